When the network drops part-way through an update download, or a read fails, the partially downloaded APK is deleted. Tapping OK deletes any leftover file again and starts over from zero. On a slow or unstable mobile connection, a large package may never finish, because every interruption throws away everything received so far.

An interrupted download should keep what it has. The next OK in the same dialog should continue from that point when the server supports it, and fall back to a full download when it does not. Progress should carry on from the bytes already saved. Cancelling still discards the file.

Today an interruption always ends in a full restart. `checkNet` runs on every progress message. When the connection is gone it calls `delApkFile()`, clears `isDownLoad` and shows "网络已断开，请连接后重新下载". The catch block in `writApkFile` does the same for any `IOException`: it deletes the partial file and posts message 3. On top of that, the OK branch of `onClick` calls `delApkFile()` unconditionally before `checkPermission()`. So even if a partial file survived, it would be wiped before the next attempt. The request built in `downFile` is always a plain GET, and `writApkFile` always opens its output stream in truncating mode. Both storage branches do this: `new FileOutputStream(file)` and `openFileOutput(..., MODE_PRIVATE)`.

I want an interruption to leave the bytes on disk and remember that they can be resumed. The next download should then ask the server only for the rest. This needs a little state: a flag that a resumable partial exists, the byte offset the current request starts from, and the running `Call`. All three become fields next to `isDownLoad`. The target file also has to be known before the request is built, because the offset is the file's current length. For that reason the choice of `file` moves from `writApkFile` into `downFile`, with the same two paths as today: `getExternalFilesDir(null)` or `getFilesDir()` plus `UPDATE_SAVENAME`. The comments explaining each location move with it.

In `downFile` I compute the target. If a previous `file` points somewhere else, because the storage choice changed between attempts, I delete that old partial and drop the resume flag. Bytes on one volume are useless for a file on the other. If the flag is set and the target exists with a non-zero length, `resumeFrom` becomes that length; otherwise it is 0. A final local copy is handed to the worker thread. There the request gets a `Range: bytes=N-` header only when N is greater than 0, so a fresh download sends exactly the request it sends today.

The main design question is how to treat the response. The server may honour the range with 206. It may ignore it and send the whole file with 200. It may refuse it, for example with 416 when the offset is at or past the end. I only append when the code is 206. On a 200 I reset `resumeFrom` to 0 and write from the start, so a server without range support still works, just without the saving. Any other code after a range request means the partial is not usable. I close the body, delete the file, clear the flag and post message 3, so the user sees "下载失败". A further tap on OK then starts clean. Non-range requests keep their current handling of every status code, so nothing changes for the ordinary path.

The length bookkeeping has to follow. `contentLength()` of a 206 body is only the remaining bytes, while the handler compares `file.length() == filelength` before installing. So `filelength` becomes `resumeFrom + bodyLength` when the body length is known. When it is unknown it stays at that negative value, which keeps the handler's "unknown length" path as it is. `downlength` starts at `resumeFrom` instead of 0. That way the progress bar, the "M/" label and the percentage continue from where they stopped rather than jumping back.

Here is an example. Take a 10,485,760-byte package where the network drops after 4,194,304 bytes. With the present lines the file is deleted, and the next OK downloads all 10,485,760 bytes again. The handler sets a max of 10240 and starts the bar at 0. With the new lines the file keeps its 4,194,304 bytes, and the request carries `bytes=4194304-`. A 206 response has a Content-Length of 6,291,456, so `filelength` is 10,485,760 and `downlength` starts at 4,194,304. The first progress message shows 4096 of 10240 on the bar and "40%". When the copy ends, the file length equals `filelength` and the signature check and install proceed as before. If the same server answers 200 instead, the 200 carries all 10,485,760 bytes. The file is truncated and written whole, exactly like today.

For appending, the SD-card branch uses `new FileOutputStream(file, append)`. The internal branch keeps `openFileOutput` with `MODE_PRIVATE`, adding `MODE_APPEND` when resuming. Both write to the same path that `downFile` stored in `file`, so the comment about `openFileOutput` still holds once it says where `file` is assigned now.

Keeping the file only works if nothing else deletes it, and if no stale worker keeps writing into it. In `checkNet` the delete goes away and the flag is set instead. I also cancel the running call so the blocked read in the worker fails promptly. Otherwise, after reconnecting and tapping OK, the old loop could still be alive and append bytes into the file the new request is extending. The toast text changes to tell the user to tap OK to continue, since "重新下载" no longer describes what happens. The download-cancel button also cancels the call, clears the flag and deletes the file, because an explicit cancel should not leave anything to resume.

I record the call at the top of `writApkFile` rather than where it is enqueued. Cancellation only matters while the body is being streamed. Before that, the existing `isDownLoad` check ahead of the copy loop already cancels a call the user abandoned. This also leaves the enqueue lines untouched.

The catch block needs care because it now runs in three situations. After a cancel or a network loss, `isDownLoad` is already false. In that case the block must not touch the file or the flag; `sendMsg(3)` is dropped anyway, as today. On a genuine I/O error while the download is still active, I keep the partial only when the total length is known and bytes exist; otherwise I delete it as before. With an unknown length there is nothing to compare a finished file against, so resuming it would be guesswork. In that situation the present behaviour, deleting and posting a failure, stays as it is.

The OK branch deletes an earlier file only when no resumable partial is waiting. Case 2 in the handler clears the flag as soon as a complete file reaches the signature check, whether it then installs or is rejected and deleted. A finished package is never treated as a partial, and the next OK after a completed run still starts clean. I deliberately do not clear the flag when a new request starts. If a resume attempt fails to connect, `onFailure` posts "下载失败" and leaves the partial alone, so the following OK can try the same resume again.

Some behaviour stays as it is. `onFailure` still filters on "closed", the finally block still dismisses the dialog and posts message 2, and the size check in the handler is unchanged. A rejected resume deletes the file before message 2 is handled, so case 2 finds no file and does nothing. That early return runs the finally block with `is` and `fileOutputStream` possibly still holding earlier, already closed streams. Flushing and closing a closed `FileOutputStream` is harmless, so I leave that alone.

A test should pin down several things. After a simulated connectivity loss mid-stream, the file still exists with the bytes written so far, and the next request carries a Range header with exactly that length. A 206 reply appends and ends with a file length equal to the original total, reaching the install branch. A 200 reply to a range request truncates and rewrites. A 416 reply deletes the file and leaves the next request without a Range header. The cancel button deletes the file and the next request is a plain GET. A fresh download, with no prior interruption, sends no Range header and behaves exactly as now.

Range support on a given download server is probably not guaranteed, which is why the 200 fallback matters. OkHttp probably leaves out its transparent gzip when the caller sets a Range header, so byte offsets should line up with the file on disk. That is worth confirming in the test against a compressed-capable server.

@@ -95,6 +95,15 @@
 	 * the download checks it.
 	 */
 	private boolean isDownLoad = false;
+	/**
+	 * Set when a download stops part-way (network loss or a read error) with bytes on disk, so the
+	 * next OK continues that file instead of deleting it.
+	 */
+	private boolean canResume = false;
+	/** Bytes already on disk when the current request starts; 0 for a fresh download. */
+	private long resumeFrom = 0;
+	/** The running request, kept so that cancel and network loss can stop it at once. */
+	private Call downloadCall;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -130,6 +139,8 @@
 					// Installs only when the file exists and its size either matches
 					// Content-Length exactly or the length was unknown (<= 0).
 					if (file != null && file.exists() && (filelength <= 0 || file.length() == filelength)) {
+						// A complete file is never resumed, whatever the check below decides.
+						canResume = false;
 						if (hasSameSignature(file)) {
 							showToast("下载完成，请等待安装...");
 							dismissDownDialog();
@@ -153,10 +164,14 @@
 	private void checkNet(){
 		if(!ConUtil.isConn(context)){
 			// Clearing isDownLoad ends the copy loop at its next read and turns later sendMsg
-			// calls into no-ops.
-			delApkFile();
+			// calls into no-ops. The partial file is kept so that OK resumes from where it
+			// stopped, and the call is cancelled so the old worker stops writing into it.
 			isDownLoad=false;
-			Toast.makeText(context, "网络已断开，请连接后重新下载", Toast.LENGTH_SHORT).show();
+			canResume=true;
+			if (downloadCall != null) {
+				downloadCall.cancel();
+			}
+			Toast.makeText(context, "网络已断开，请连接后点击确定继续下载", Toast.LENGTH_SHORT).show();
 			dismissDownDialog();
 		}
 	}
@@ -298,6 +313,26 @@
 	}
 
 	private void downFile(final String url, final int downTage) {
+		File target;
+		if (downTage == FOR_SDCARD) {
+			// the app's own folder on the card, where other apps can't replace the package
+			target = new File(getExternalFilesDir(null), UPDATE_SAVENAME);
+		} else {
+			// 安装时经 FileProvider(files-path)授权，文件本身私有即可
+			target = new File(getFilesDir(), UPDATE_SAVENAME);
+		}
+		// A partial file on another storage location cannot be continued here, so it is dropped.
+		if (file != null && !file.equals(target)) {
+			delApkFile();
+			canResume = false;
+		}
+		file = target;
+		if (canResume && file.exists() && file.length() > 0) {
+			resumeFrom = file.length();
+		} else {
+			resumeFrom = 0;
+		}
+		final long from = resumeFrom;
 		// The dialog is built here on the main thread and shown only if the activity is not
 		// already finishing.
 		downloadAlertDialog = dialogBuilder.create();
@@ -314,9 +349,13 @@
 				{
 					okHttpClient = new OkHttpClient();
 					//创建一个Request  
-					final Request request = new Request.Builder()
-							.url(url)
-							.build();
+					Request.Builder builder = new Request.Builder()
+							.url(url);
+					if (from > 0) {
+						// Asks only for the bytes after those already on disk.
+						builder.header("Range", "bytes=" + from + "-");
+					}
+					final Request request = builder.build();
 					//new call  
 					okHttpClient.newCall(request).enqueue(new Callback()
 					{
@@ -343,30 +382,41 @@
 	private FileOutputStream fileOutputStream=null;
 	private void writApkFile(Call call, Response response, int storage) throws IOException {
 		try {
+			downloadCall = call;
+			// A resume request is honoured only when the server answers 206; a plain 200 sends
+			// the whole file again, so it is written from the start.
+			boolean append = resumeFrom > 0 && response.code() == 206;
+			if (resumeFrom > 0 && !append && response.code() != 200) {
+				// 续传被拒绝(例如 416)，丢弃部分文件，下次从头下载
+				response.body().close();
+				canResume = false;
+				delApkFile();
+				sendMsg(3);
+				return;
+			}
+			if (!append) {
+				resumeFrom = 0;
+			}
 			// With an unknown length (-1), no progress messages are sent and the handler skips the
-			// size check.
-			filelength = response.body().contentLength();
+			// size check. When appending, the body length is added to the bytes already on disk.
+			long bodyLength = response.body().contentLength();
+			filelength = bodyLength > 0 ? resumeFrom + bodyLength : bodyLength;
 			is = response.body().byteStream();
 			if (is != null) {
 				try {
 					if (storage == FOR_SDCARD) {
-						// the app's own folder on the card, where other apps can't replace the package
-						file = new File(getExternalFilesDir(null),
-								UPDATE_SAVENAME);
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(file, append);
 					} else if (storage == FOR_SYSTEM) {
-						// 安装时经 FileProvider(files-path)授权，文件本身私有即可
-						file = new File(getFilesDir(), UPDATE_SAVENAME);
-						// openFileOutput writes to the same getFilesDir() path assigned to file,
-						// with private mode.
+						// openFileOutput writes to the same getFilesDir() path that downFile
+						// assigned to file, with private mode, appending when resuming.
 						fileOutputStream = this.openFileOutput(
 								UPDATE_SAVENAME,
-								Context.MODE_PRIVATE);
+								append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE);
 					}
 					byte[] buf = new byte[1024];
 					sendMsg(0);
 					int ch;
-					downlength = 0;
+					downlength = resumeFrom;
 					// Checked once before the loop: if the download was cancelled already, the
 					// call is cancelled and queued handler messages are cleared.
 					if (!isDownLoad) {
@@ -385,9 +435,16 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// On a read or write error, the partial file is deleted and a failure message
-					// is posted.
-					delApkFile();
+					// On a read or write error while the download is still active, a partial file
+					// of a known total size is kept so OK resumes it; otherwise it is deleted. A
+					// failure message is posted. After a cancel or network loss the flag is
+					// already clear, the file is left alone and the message is dropped.
+					if (isDownLoad) {
+						canResume = filelength > 0 && file != null && file.exists() && file.length() > 0;
+						if (!canResume) {
+							delApkFile();
+						}
+					}
 					sendMsg(3);
 				}
 			}
@@ -507,8 +564,11 @@
 			if(FastClickUtil.isFastClick()){
 				return;
 			}
-			// Deletes any earlier download before starting a new one.
-			delApkFile();
+			// Deletes any earlier download before starting a new one, unless an interrupted
+			// download is waiting to be resumed.
+			if (!canResume) {
+				delApkFile();
+			}
 			if (!MyDialogActivity.this.isFinishing())
 				checkPermission();
 			else
@@ -520,6 +580,10 @@
 			}
 			//取消下载
 			isDownLoad = false;
+			canResume = false;
+			if (downloadCall != null) {
+				downloadCall.cancel();
+			}
 			dismissDownDialog();
 			delApkFile();
 			break;
